Reading a file longer than a single READ BINARY can return means the caller has to split the request and advance the offset by hand. Writes are already split automatically. Add a matching way to read a long file in chunks, stopping cleanly at the end of the file. Name the method readBinaryChunked.

updateBinary already splits a write into UPDATE BINARY commands of at most 0xAD bytes and advances the offset for each one. Reading has no such counterpart. readBinary(offset, readLength) goes to sendReadBinary with shortId 0, which builds a single B0 request with readLength as Le. A caller who wants, say, 400 bytes has two choices: ask for them in one command, which will not fit, or write the loop again in every card subclass.

I want a public readBinaryChunked(offset, readLength) that mirrors updateBinary. It asks for at most 0xAD bytes at a time through the existing readBinary(offset, len). That keeps the plain B0 path, the 0x7FFF offset check and secure messaging in one place. I keep the limit in a private constant beside the other fields rather than writing the literal again. I use the same value as the write side, because that size is already used there when secure messaging is on. I leave updateBinary alone, since changing it is not needed for this feature. A loop inside sendReadBinary would be the other route, but it would change what existing callers of readBinary get for large lengths. A separate method leaves those calls exactly as they are.

Reading differs from writing in one way: the card may return fewer bytes than asked for when the file ends. So the loop adds the number of bytes actually returned and stops once a chunk comes back short, including a chunk of zero bytes. This returns what was read instead of looping forever or sending requests past the end. For a readLength of zero or less, no command is sent and the result is an empty array. That is a deliberate difference from updateBinary, which always sends one command. A chunk whose offset passes 0x7FFF throws ISO_7816_4Exception("Bad offset") from sendReadBinary, and the bytes from earlier chunks are lost with it.

As an example, readBinaryChunked(0, 400) on a long file reads 173 bytes at offset 0, 173 at offset 173 and 54 at offset 346, and returns 400 bytes. If the file holds only 200 bytes, the second request asks for 173 but receives 27, so the loop stops and returns 200 bytes. Tests should cover both of those cases, plus a readLength of zero that sends nothing.

@@ -26,6 +26,11 @@
 	 * reference if secure Massaging is activated or not (null if not)
 	 */
 	private MAC mac = null;
+
+	/**
+	 * Largest number of bytes requested by one READ BINARY when reading in chunks
+	 */
+	private static final int READ_CHUNK_SIZE = 0xAD;
 
 	public ISO_7816_4(SendRequestIF sendRequestIF) {
 		this.requestSender = sendRequestIF;
@@ -266,6 +271,25 @@
 		return readBinary(0, offset, readLength);
 	}
 
+	/**
+	 * Reads readLength bytes in chunks of at most READ_CHUNK_SIZE bytes, for example 400 bytes as
+	 * 173, 173 and 54 at offset, offset+173 and offset+346. Stops early when the card returns fewer
+	 * bytes than asked for. A readLength of 0 sends nothing. A chunk past 0x7FFF throws.
+	 */
+	public final byte[] readBinaryChunked(int offset, int readLength) throws ISO_7816_4Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < readLength) {
+			int len = ((readLength - pos) <= READ_CHUNK_SIZE) ? (readLength - pos) : READ_CHUNK_SIZE;
+			byte[] chunk = readBinary(offset + pos, len);
+			bout.write(chunk, 0, chunk.length);
+			pos += chunk.length;
+			if (chunk.length < len)
+				break;
+		}
+		return bout.toByteArray();
+	}
+
 	public final byte[] readBinary(int shortId, int offset, int readLength) throws ISO_7816_4Exception {
 		return sendReadBinary(shortId, offset, readLength);
 	}
